A request in this screen helper can leave the app stuck. The loading dialog cannot be dismissed, and the connection has no time limit, so a server that accepts the connection and then stalls keeps the screen blocked with no way out. A single dropped connection or a brief server error also fails the request at once, and the page shows as empty even though trying again would likely work.

Requests should give up after a bounded time. Requests that are safe to repeat should recover from brief network or server trouble. The user should be able to back out of a load they no longer want to wait for. Business registration must never be sent twice.

Today doInBackground opens an HttpURLConnection and never sets a connect or read timeout. The platform default for both is zero, which means wait forever. Meanwhile onPreExecute makes the ProgressDialog non-cancelable and shows it over the whole screen. If the server accepts the connection and then never answers, getResponseCode or readLine blocks indefinitely. The user sees "Loading...." with no way out short of killing the app. That is the most serious gap here, and it comes straight from those two facts together.

The second gap is how failures are handled. Any IOException goes to the generic catch. Any non-200 status goes to the else branch. Both end in return "", which the matching parser receives exactly as if the server had answered with an empty body. A momentary drop in mobile connectivity or a single 502 from the web-services host therefore turns into an empty category list, search result or detail page. Nothing tries again.

I want three things. Every attempt gets a hard time bound. Requests that are safe to repeat get a small number of retries with a growing pause between them. The dialog becomes dismissible with the back key, and dismissing it cancels the task.

Timeouts are the simple part. I set a 15000 ms connect timeout and a 30000 ms read timeout on the connection before anything is written. A stalled attempt then surfaces as a SocketTimeoutException, which is an IOException, instead of hanging.

For retries, I move the single request into its own private method. doInBackground becomes a loop around it. The request method returns the body for a 200. For other statuses below 500 it logs the same "Response :" line as now and returns an empty string, with no retry, because a 4xx will not change on a second try. For a 5xx it throws an IOException so the loop treats it like a network failure. The connection is disconnected in a finally block, so every path closes it, not only the two paths that close it today.

The loop tells error kinds apart. MalformedURLException comes first because it is itself an IOException. It covers the documented case where an unknown reqType leaves reqUrl null, and retrying cannot fix a bad URL, so it returns "" at once as before. Other IOExceptions are retried. OutOfMemoryError and any other Exception keep today's behaviour: they are logged with the same tags and return "". I do not retry an OutOfMemoryError, because reading the same response again would most likely fail the same way.

The pause before retry n is RETRY_BASE_DELAY_MS shifted left by n-1, which gives 1000 ms and then 2000 ms with MAX_ATTEMPTS at 3. Growing pauses give a struggling server room to recover, and the loop stays short enough that the dialog is not up for long. The sleep is interruptible. If the user cancels during the pause, the interrupt or the isCancelled check ends the loop with "".

Not every request is safe to repeat. REQ_REGISTER sends action=add to register-business.php. If the request reached the server and only the response was lost to a read timeout, a retry could register the same business twice. I considered retrying registration only when the connect step itself failed, but telling connect failures from read failures reliably across platform versions is fragile. So registration gets exactly one attempt, and every other type gets three. REQ_REGISTER on a 503 behaves exactly as today: one attempt, "" to RegistrationParser. All other request types, REQ_EXTRA included, only fetch data. This means the existing test that runs REQ_EXTRA against an unreachable address can now take up to two extra attempts and 3000 ms of pauses before finishing. Its result is still the empty string it gets today, with no unbounded wait.

Here is an example. Take REQ_SUBCAT with a SubCategoryPage whose id is 7, where the server answers 503 twice and then 200 with the lines {"a": and 1}. Today the first 503 logs "Response :" and SubCategoryParser gets "". With the new loop, attempt one throws on 503 and waits 1000 ms. Attempt two does the same and waits 2000 ms. Attempt three reads the body and the parser gets {"a":1}. The line joining stays as it is, so that part of the output does not change. Now take the same request against a host that accepts the connection and never answers. Today it never finishes. With the new code each attempt ends after the 30000 ms read timeout, and after three attempts the parser gets "". The user can also press back at any point before that.

Cancellation needs care with the dialog. I make the dialog cancelable, but not on an outside touch, so a stray tap does not abort a load. Its OnCancelListener calls cancel(true) on the task. AsyncTask then runs onCancelled instead of onPostExecute, so the parser is skipped and the fragment is left as it was. That is the point of backing out. It does mean some parsers, which today always run, will not run when the user cancels. This is the one difference callers can observe, and the task asks for it. cancel(true) interrupts the worker thread, but a blocking socket read may not notice the interrupt. I accept that: the dialog is already gone, the user is free, and the worker ends within the read timeout. I decided against calling disconnect on the connection from the listener, because that would do socket work on the UI thread.

The cancel listener forces a change elsewhere. Dialog.cancel() fires the OnCancelListener. The current code calls progressDialog.cancel() in both catch blocks of doInBackground and again at the end of onPostExecute. If those calls stayed, a network failure would cancel the task and skip the parser, which breaks the documented rule that a failed request still reaches its parser as an empty string. Those catch blocks also ran on the worker thread and would close the dialog between retries, when it should stay up. So doInBackground no longer touches the dialog at all. Closing it moves to one helper that only dismisses it, called from onPostExecute and onCancelled, both on the UI thread. The comment that said isShowing covers a dialog already dismissed by a failure in doInBackground becomes false, so I rewrite it.

Several comments need updating. The class comment promised a non-cancelable dialog and a single POST. The doInBackground comment described one response-code check. The reqType comment should say that the null-URL case is not retried. The onPostExecute comment should say that a cancelled task skips the parser. The import list gains DialogInterface, IOException and MalformedURLException. Field names, constructors and the two switches stay as they are, so MainActivity's execute call and the test's call compile and behave as before apart from the timing noted above.

A test should pin down several things. A 5xx followed by a 200 yields the body for a data request. REQ_REGISTER on a 5xx makes exactly one attempt. A 404 yields "" after one attempt. A null reqUrl yields "" without any pause. Cancelling the dialog runs onCancelled, not the parser. A stalled server produces a timeout instead of a hang. Worst case, a retry-safe request that keeps timing out now occupies the worker for about three times the 45 seconds of connect and read limits plus 3 seconds of pauses. That is far better than forever, and the user can leave at any time.

@@ -2,13 +2,16 @@
  * Runs one HTTP request in the background for a fragment-driven screen and hands the response body
  * to the matching parser. The request type fixed at construction picks the endpoint URL in
  * onPreExecute and the parser in onPostExecute. Many URLs are built from public fields of the
- * fragment, cast to its concrete page class. A non-cancelable progress dialog covers the whole
- * call. doInBackground POSTs the form-encoded params map to that URL and returns the body, or an
- * empty string on any failure.
+ * fragment, cast to its concrete page class. A progress dialog covers the whole call; pressing
+ * back dismisses it and cancels the task, in which case no parser runs. doInBackground POSTs the
+ * form-encoded params map to that URL with connect and read timeouts, retries requests that are
+ * safe to repeat after a network failure or a 5xx status, and returns the body, or an empty
+ * string once it gives up.
  */
 package com.dormeza.directory.async_tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
@@ -39,11 +42,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -54,7 +59,7 @@
 	private Fragment mFragment;
 	/**
 	 * Selects both the URL and the parser. If it matches no case, reqUrl stays null, new URL(null)
-	 * throws in doInBackground, and the task yields an empty result.
+	 * throws in doInBackground, and the task yields an empty result without retrying.
 	 */
 	private int reqType;
 	private HashMap<String, String> params;
@@ -62,6 +67,15 @@
 	private String productId;
 
 	private ProgressDialog progressDialog;
+
+	// A stalled connect or read fails after these limits instead of holding the dialog open
+	// indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	// Total attempts for a request that is safe to repeat, and the wait before the first retry;
+	// the wait doubles before each further retry.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
 
 	/**
 	 * This constructor leaves mFragment null, and onPreExecute dereferences it to build the
@@ -91,7 +105,16 @@
 		// execute is called.
 		progressDialog = new ProgressDialog(mFragment.getActivity(),
 				android.R.style.Theme_DeviceDefault_Dialog);
-		progressDialog.setCancelable(false);
+		// Back dismisses the dialog and cancels the task, so a slow request never traps the user.
+		// A touch outside is ignored so that a stray tap does not abort the load.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AsyncTaskManager.this.cancel(true);
+			}
+		});
 		progressDialog.setMessage("Loading....");
 		progressDialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -200,11 +223,51 @@
 
 	@Override
 	protected String doInBackground(Void... param) {
+		// A network failure, a timeout or a 5xx status is retried for requests that are safe to
+		// repeat, waiting longer before each retry. The dialog is left alone here: it stays up
+		// across retries and is closed on the UI thread once the task ends.
+		int maxAttempts = isRetrySafe() ? MAX_ATTEMPTS : 1;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (isCancelled()) {
+				return "";
+			}
+			try {
+				return performRequest();
+			} catch (MalformedURLException mue) {
+				// Also covers a null reqUrl; no retry can repair the URL.
+				Log.e(LOG_TAG, "#doInBack() : " + mue.toString());
+				return "";
+			} catch (IOException ioe) {
+				Log.e(LOG_TAG, "#doInBack() attempt " + attempt + " of " + maxAttempts
+						+ " : " + ioe.toString());
+				if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+					return "";
+				}
+			} catch (OutOfMemoryError oome) {
+				Log.e(LOG_TAG, "#doInBackkk() : " + oome.toString());
+				oome.printStackTrace();
+				return "";
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "#doInBack() : " + e.toString());
+				return "";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Sends one request to reqUrl and returns the body of a 200 response. Any other status below
+	 * 500 is logged and gives an empty string at once; a 5xx status throws so the caller may retry.
+	 * The connection is closed on every path.
+	 */
+	private String performRequest() throws IOException {
+		// Request parameters travel in the query string built in onPreExecute. The POST body
+		// from getPostParams is empty unless params was filled before execute.
+		URL url = new URL(reqUrl);
+		HttpURLConnection request = (HttpURLConnection) url.openConnection();
 		try {
-			// Request parameters travel in the query string built in onPreExecute. The POST body
-			// from getPostParams is empty unless params was filled before execute.
-			URL url = new URL(reqUrl);
-			HttpURLConnection request = (HttpURLConnection) url.openConnection();
+			request.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			request.setReadTimeout(READ_TIMEOUT_MS);
 			request.setRequestMethod("POST");
 			request.setDoInput(true);
 			request.setDoOutput(true);
@@ -217,45 +280,55 @@
 			writer.flush();
 			writer.close();
 			os.close();
-			// Reading the response code sends the request. Any status other than 200 is logged,
-			// the connection is closed, and control falls through to return the empty string.
+			// Reading the response code sends the request.
 			int responseCode = request.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				InputStream is = new BufferedInputStream(
-						request.getInputStream());
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(is));
-				String data = "";
-				String s = "";
-				
-				// readLine strips line terminators, so the lines of a multi-line body are joined
-				// with no separator; the lines {"a": and 1} become {"a":1}.
-				while ((data = br.readLine()) != null) {
-					s = s + data;
-					Log.e("Data", "data" + " " + data);
-				}
-				br.close();
-				request.disconnect();
-				return s;
-			} else {
-				Log.e("Response", "Response :");
-				request.disconnect();
-			}
-		} catch (OutOfMemoryError oome) {
-			Log.e(LOG_TAG, "#doInBackkk() : " + oome.toString());
-			oome.printStackTrace();
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog.cancel();
-			}
-		} catch (Exception e) {
-			Log.e(LOG_TAG, "#doInBack() : " + e.toString());
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog.cancel();
-			}
-		}
-		return "";
+				return readBody(request.getInputStream());
+			}
+			Log.e("Response", "Response :");
+			if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException("Server error " + responseCode);
+			}
+			return "";
+		} finally {
+			request.disconnect();
+		}
+	}
+
+	// readLine strips line terminators, so the lines of a multi-line body are joined with no
+	// separator; the lines {"a": and 1} become {"a":1}.
+	private String readBody(InputStream stream) throws IOException {
+		InputStream is = new BufferedInputStream(stream);
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		try {
+			String data = "";
+			String s = "";
+			while ((data = br.readLine()) != null) {
+				s = s + data;
+				Log.e("Data", "data" + " " + data);
+			}
+			return s;
+		} finally {
+			br.close();
+		}
+	}
+
+	// Registration adds a record on the server, so repeating it after a lost response could add
+	// the same business twice. Every other request type only fetches data.
+	private boolean isRetrySafe() {
+		return reqType != Global.REQ_REGISTER;
+	}
+
+	// Waits RETRY_BASE_DELAY_MS doubled once per earlier retry: 1000 ms after the first failed
+	// attempt, 2000 ms after the second. Returns false if the task is cancelled meanwhile.
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+		} catch (InterruptedException ie) {
+			Log.e(LOG_TAG, "#waitBeforeRetry() : " + ie.toString());
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -263,7 +336,7 @@
 		super.onPostExecute(data);
 		// Runs on the UI thread, so parsers may touch the fragment's views. The case list matches
 		// the URL switch in onPreExecute one for one. A failed request also reaches its parser, as
-		// an empty string.
+		// an empty string; a task cancelled from the dialog never gets here.
 		switch (reqType) {
 		case Global.REQ_ALL_CITIES:
 			new AllCitiesParser().parser(data, mFragment);
@@ -314,12 +387,23 @@
 			break;
 		}
 		// The dialog closes only after the parser returns, so the screen stays blocked while
-		// results are applied. isShowing covers the case where a failure in doInBackground already
-		// dismissed it.
-		if (progressDialog.isShowing()) {
-			progressDialog.hide();
+		// results are applied.
+		closeProgressDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The user backed out of the dialog: no parser runs, so the fragment is left as it was.
+		Log.e(LOG_TAG, "#onCancelled() : request type " + reqType + " cancelled");
+		closeProgressDialog();
+	}
+
+	// Only dismisses; calling cancel() on the dialog would fire its cancel listener and be taken
+	// for the user backing out.
+	private void closeProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			progressDialog.cancel();
 		}
 	}
 
